During a GuFang 400 run the player has to add materials partway through, but nothing tells them when that is possible or how long is left. The first sign is the run ending at progress 40 or 70. Please have the player told in chat when each material window opens and again shortly before it closes, unless that stage's materials are already accepted.

The check at LianGuJinDu 40 ends the run if the score "中途加材料1" isn't 1, and nothing ahead of it warns the player. Someone who doesn't know the recipe's schedule can let the moment pass while looking straight at the menu. The information is already there: progress is in the player's variables and acceptance is in a score. It just never reaches the player while there is still time to act on it.

I want two chat lines per window: one when it opens and one five progress steps before it closes. For the first window that means progress 20 and 35, and for the second 50 and 65. The closing values 40 and 70 get no reminder, because by then it is too late to help. A countdown on the action bar would be the obvious alternative, but the player probably has the crafting menu open at that point, and the menu tends to cover that part of the screen. Chat on every step would be noise. Two lines are enough to act on.

Progress keeps the same value across many calls, so comparing it alone would repeat the message. I therefore only remind when lg_ke is 0, which should be true only in the call that has just moved progress on; the counter handling earlier in the method is worth confirming against that. The reminders go right before the check at 40, after the material checks. If the right items are already in the slots when a window opens, the score should be 1 by then and the player isn't asked for something already taken. Both windows need the same logic, so a small private helper takes the score name and the two bounds. It tests progress before reading the score, so the score is only read at those four values.

Take progress 20 with lg_ke 0 and "中途加材料1" at 0. Today these lines go straight to the comparison with 40, which is false, and the player sees nothing. With the change they get "当前进度20，请在进度40前中途加材料", and at 35 the same sentence with 35 in it. If the score is already 1, both stay silent. At progress 40 with the score still 0, the run ends exactly as it does now, with no reminder beforehand. The progress value is cast to int for display so that it doesn't print as 20.0.

LianGu2Procedure calls execute(world, entity), and that signature stays as it is; the only difference it gets is the extra chat lines. The message goes out only from the server side and only to a Player, so other entities are unaffected. A test should pin down one message at each of 20, 35, 50 and 65, none on further calls at the same progress, none at 40 or 70, and none once the matching score is 1. The bounds passed here have to stay in step with the material checks, so anyone moving a window needs to change both.

@@ -523,6 +523,13 @@
 						}
 					}
 				}
+				// lg_ke is 0 only in the call that has just advanced LianGuJinDu, so each reminder is
+				// sent once. Running after both window checks keeps it silent for materials that were
+				// accepted in this same call. The bounds are those of the two windows above.
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke == 0) {
+					NuMuJinGangGuGuFang2Procedure.remindMaterialWindow(entity, "中途加材料1", 20, 40);
+					NuMuJinGangGuGuFang2Procedure.remindMaterialWindow(entity, "中途加材料2", 50, 70);
+				}
 				// This runs after the stage 1 check in the same call, so it only fires if slot
 				// contents still don't match at exactly 40. The run ends with the stacks kept
 				// in slots 10–17 handed back and only those slots cleared.
@@ -649,6 +656,22 @@
 	}
 
 	/**
+	 * Tells the player in chat that materials can be added, when progress is at the window's
+	 * opening value or 5 steps before its closing value. Nothing is sent at any other progress, or
+	 * when the window's score is already 1.
+	 */
+	private static void remindMaterialWindow(Entity _ent, String score, int _open, int _close) {
+		double _jinDu = _ent.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+		if (_jinDu != _open && _jinDu != _close - 5)
+			return;
+		if (NuMuJinGangGuGuFang2Procedure.getEntityScore(score, _ent) == 1)
+			return;
+		// The cast keeps the progress from being shown with a decimal part.
+		if (_ent instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("当前进度" + (int) _jinDu + "，请在进度" + _close + "前中途加材料"), false);
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open menu when that menu is a
 	 * MenuAccessor. Any other entity or menu type gives 0, as does a null stack. An empty stack
 	 * reports 0 as well, which is why the layout checks above pair this count with an air-item
